When a view type, its holder and the bound item disagree, MapCostDetailsAdapter fails with a bare ClassCastException that points at the wrong thing or omits the position. It should fail with errors that name the unsupported layout, or the position and actual item class.

In onCreateViewHolder, the item_map_cost_details layout gets a MapCostDetailsHolder, and every other viewType is treated as the footer. If someone adds a third layout to the adapter and forgets its holder, the binding is cast to ItemMapCostDetailsFooterBinding and the failure blames the footer, which is not involved. In onBindViewHolder, a MapCostDetailsHolder casts its item straight to MapCostDetailsItem. A failed cast there names the two classes but not the position, so it does not say which entry of the list is wrong.

I want both layouts to be matched explicitly, with everything else rejected by an IllegalArgumentException. The binding is already inflated at that point, so viewType is a real layout resource and getResourceEntryName can turn it into a readable name instead of a bare integer. An id that is not a layout at all still fails earlier, in inflate, and I leave that alone. For the item, a safe cast followed by an IllegalStateException gives room for the position and the item's class name. Skipping the bind instead would avoid the crash, but a recycled row could then keep showing old cost data, which is harder to notice than an exception.

Suppose viewType is a data-bound layout called item_map_cost_total. Today the cast to ItemMapCostDetailsFooterBinding throws ClassCastException; afterwards the message reads "No holder for layout item_map_cost_total". If a MapCostDetailsHolder is bound at position 3 to some other DiffItem, the present ClassCastException has no position, while the new message starts with "Item at position 3 is" and continues with that item's class.

Valid rows and footers bind as before, out-of-range positions still return early, and the footer still ignores its item. The exception types do change, so any code that catches ClassCastException from these methods would need checking, though that is unlikely to exist. MapCostDetailsFragment only constructs the adapter without arguments, and that stays valid. Tests should pin down both exception types, the layout name, the position and the item class in the messages, and that each of the two known layouts still yields its own holder.

@@ -34,17 +34,27 @@
             .inflate<ViewDataBinding>(inflater, viewType, parent, false)
         // The binding cast must match the layout chosen in getItemViewType, or it throws
         // ClassCastException.
-        return if (viewType == R.layout.item_map_cost_details)
-            MapCostDetailsHolder(binding as ItemMapCostDetailsBinding)
-        else
-            MapCostDetailsFooterHolder(binding as ItemMapCostDetailsFooterBinding)
+        return when (viewType) {
+            R.layout.item_map_cost_details ->
+                MapCostDetailsHolder(binding as ItemMapCostDetailsBinding)
+            R.layout.item_map_cost_details_footer ->
+                MapCostDetailsFooterHolder(binding as ItemMapCostDetailsFooterBinding)
+            else -> throw IllegalArgumentException(
+                "No holder for layout ${parent.resources.getResourceEntryName(viewType)}"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Out-of-range positions are skipped instead of throwing.
         val item = items.getOrNull(position) ?: return
         if (holder is MapCostDetailsHolder) {
-            holder.bind(item as MapCostDetailsItem)
+            val costItem = item as? MapCostDetailsItem
+                ?: throw IllegalStateException(
+                    "Item at position $position is ${item.javaClass.name}, " +
+                        "but its holder needs a MapCostDetailsItem"
+                )
+            holder.bind(costItem)
         } else if (holder is MapCostDetailsFooterHolder) {
             holder.bind()
         }
